When a logout request is skipped because both push tokens are empty, or a push token refresh goes out with one missing, nothing records it, so lost push registrations are hard to trace. Log both situations, stating only whether each token is present, never its value.

The logout method returns early when both tokens are empty, and it does so without leaving any sign. Anyone waiting for a reply to that call sees neither a request nor an error, which looks the same as a network problem. The refreshFcmToken method has the opposite habit: it passes both tokens on with no empty check, so a refresh carrying a missing token looks like any other from the app's side. The Firebase service builds its ApiNetwork with a null callback and a null dialog, so for that caller there is no reply handler here that could report anything.

I want the trace at these two spots rather than around every request, because here the tokens themselves decide whether the call means anything. Push tokens identify a device, so the messages state presence only. I use java.util.logging since it needs no new dependency and also works in plain JVM tests. Info level fits: an empty old token is probably normal on a first registration, so a warning would be noise.

With logout("", "") the present code just returns; afterwards it still returns without a request, but first writes that the request was skipped. With logout("abc", "") the condition is false, so that call proceeds as before and writes nothing. With refreshFcmToken(null, "abc") nothing is recorded today; afterwards the log reads "refreshFcmToken request: old token empty, new token set", and both parameters are filled exactly as they are now.

The refresh path accepts null today, so describing a token must not introduce a failure there. I test for null before asking ItStringUtil.isEmpty, which removes any dependence on how that helper treats null. The comment saying there is no empty check needs rewording, since emptiness is now looked at, though only for the log. A test should pin down that a null token still goes through, and that no message ever contains the token text.

@@ -17,8 +17,14 @@
 import com.lanvevan.tracker.views.dialog.WaitingDialog;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ApiNetwork {
+    /**
+     * Records what happens to push token requests. Token values must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiNetwork.class.getName());
+
     /**
      * Every URL appends its method=... value directly to Constants.Config.RootUrl with no
      * separator, so that root must already end where a query parameter can begin.
@@ -315,6 +321,7 @@
         // Returns without any request only when both tokens are empty per ItStringUtil.isEmpty; if
         // just one is empty, both are still sent. No dialog is shown here.
         if (ItStringUtil.isEmpty(oldFcmToken)&&ItStringUtil.isEmpty(newFcmToken)){
+            LOGGER.info("logout request skipped: old and new tokens are both empty");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -324,9 +331,18 @@
         mOkgoUtil.loadData(callback, "logout", packageParams);
     }
 
+    /**
+     * Tells whether a token is present, for log messages, without revealing its value.
+     */
+    private static String tokenState(String token) {
+        return token == null || ItStringUtil.isEmpty(token) ? "empty" : "set";
+    }
+
     public void refreshFcmToken(String oldFcmToken, String newFcmToken ) {
-        // Sends both tokens with no empty check and no waiting dialog, unlike logout, which skips
-        // the call when both are empty.
+        // Sends both tokens even when they are empty and shows no waiting dialog, unlike logout,
+        // which skips the call when both are empty. Empty tokens are only noted in the log.
+        LOGGER.info("refreshFcmToken request: old token " + tokenState(oldFcmToken)
+                + ", new token " + tokenState(newFcmToken));
         HashMap<String, String> params = new HashMap<>();
         params.put("oldfcmtoken", oldFcmToken);
         params.put("newfcmtoken", newFcmToken);
